Once the country list arrives, the registration model holds it but gives no way to find a country in it. Anyone needing a country by id, such as when restoring a spinner selection or turning a stored id back into a display name, has to loop over the list themselves and guard against it still being null. The model should answer "which country has this id, and where is it in the list" directly.

Today the model's only state is the public countryList. It stays null until setCountryListReceived stores the caller's list and fires COUNTRY_LIST_RECEIVED. Country is just an id and a name, both strings. The model answers no questions about the list, so every consumer has to walk countryList itself. The activity already iterates RegistrationActivity.this.model.countryList directly, and any code that wants to go from a country id to its entry, or to its position for a selection widget, would probably repeat that loop along with its own null check. Lookup by id belongs with the data, because the model knows when the list is missing and when it has been replaced.

I will add two small methods next to setCountryListReceived. indexOfCountry(String id) returns the position of the first Country whose id equals the given one. It returns -1 when countryList is still null, when the id is null, or when nothing matches. findCountry(String id) builds on it and returns the entry or null. I prefer one index-based primitive with a thin wrapper over two separate loops, so the matching rule lives in one place. Returning -1 follows the List.indexOf convention, and a spinner caller can use it directly. I considered a map keyed by id, rebuilt inside setCountryListReceived. But countryList is public and can be reassigned or mutated from outside, so a cached map could go stale silently. A linear scan over a country list is cheap and always reflects the current list.

Edge cases are the list not having arrived yet, a null id, null entries inside the list, and duplicate ids. The first three give -1 or null instead of throwing. Comparison is id.equals(country.id), so a Country with a null id never matches and never throws. With duplicates, the first occurrence wins, as with indexOf. After a second setCountryListReceived call the lookups see the new list, because they read the field each time. Nothing existing changes: no event, constant or setter is touched, and the list is still stored before dispatch. The header comment describes the country list as the only state, so I will extend it to say what the lookups return before the list arrives, keeping it accurate.

Take a list of Country("1", "Russia") and Country("7", "Kazakhstan"). Today a caller asking for id "7" must write the loop, and one asking before the list arrives hits a NullPointerException unless it checks first. With the new lines, indexOfCountry("7") gives 1 and findCountry("7") gives the Kazakhstan entry. indexOfCountry("9") gives -1 and findCountry("9") gives null. Before setCountryListReceived runs, every id gives -1 and null.

A test should cover: the lookup before any list is received, a hit at position 0 and at a later position, a miss, a null id, a list holding a null element, duplicates resolving to the first match, and that a replacement list is used after a second setCountryListReceived.

@@ -3,7 +3,8 @@
  * and email check results and registration errors travel in a ResultEvent, which adds an error
  * flag and a message. The rest are plain BaseEvents with no payload. Nothing here checks any
  * input; callers decide which setter to call. The country list is the only state, and it stays
- * null until setCountryListReceived stores it.
+ * null until setCountryListReceived stores it; until then the country lookups find nothing,
+ * returning -1 or null.
  */
 package ru.telnovel.betstand_android.model;
 
@@ -68,6 +69,36 @@
         dispatchEvent(new BaseEvent(COUNTRY_LIST_RECEIVED));
     }
 
+    /**
+     * Returns the position of the first country with the given id in countryList, or -1 when the
+     * list has not been received yet, the id is null or no country has that id.
+     */
+    public int indexOfCountry(String id)
+    {
+        if (countryList == null || id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++)
+        {
+            Country country = countryList.get(i);
+            if (country != null && id.equals(country.id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first country with the given id, or null whenever indexOfCountry returns -1.
+     */
+    public Country findCountry(String id)
+    {
+        int index = indexOfCountry(id);
+        return index < 0 ? null : countryList.get(index);
+    }
+
     public void setRegistrationSuccess()
     {
         dispatchEvent(new BaseEvent(REGISTRATION_SUCCESS));
